Layer serialization stores its terrain source and feature cursor as a single signed byte, and only non-negative bytes count as values. Any kind whose ordinal is 128 or more is written as a negative byte and quietly comes back as "none" on load. A byte beyond the known kinds fails with a bare array index error. Loading should recover every ordinal that fits in the byte, up to 254. A stored byte naming an unknown kind should fail with a message saying which field and which value. Saving an ordinal that cannot be represented should be refused rather than corrupted.

Today the writer turns the source and cursor into bytes with `(byte)(... ordinal() : -1)`. The reader treats the byte as a plain signed value: `b >= 0` means an index into `Tile.Terrain.getAll()` or `Tile.Feature.getAll()`, and anything negative means null. That is fine while both kinds have fewer than 128 members. Past that point the cast wraps. Ordinal 130 becomes -126 on disk, and the reader maps it to null. A layer whose source was a late terrain loses it on every save and load, and nothing complains. At ordinal 255 the cast even produces -1, the very marker used for null.

The other direction is just as unhelpful. If the byte is non-negative but larger than the current array, for example 40 when only 20 features exist, `Tile.Feature.getAll()[b]` throws an ArrayIndexOutOfBoundsException. That says nothing about which field of the layer was bad.

The byte itself is not the problem. It has 256 values, and the format only needs one of them for "absent". So I keep the exact bytes already used and change how they are interpreted. 0xFF, which is what `(byte)-1` has always produced, stays the absent marker. Every other byte is read unsigned, so ordinals 0 to 254 are usable. For every layer written with ordinals 0 to 127 or with null, the bytes on disk and the objects read back are unchanged. Bytes 0x80 to 0xFE that older saves produced from ordinals 128 to 254 were read as null before. Now they resolve to the kind that was actually saved. There is no version bump, because `getVersion()` and the stream layout stay as they are. The odd `writeAltCompactInt` calls around `cost` are also left alone.

I considered switching to names or to a wider int so the range is unlimited. That would change the stored format and force a new version branch in `readObject`. Reading the same byte unsigned fixes the real loss without touching saved data. I also keep the two fields sharing one pair of small private helpers instead of duplicating the logic inline. The inline `byte b` juggling in `readObject` goes away.

The encoder takes the ordinal, or -1 for null, plus a field name. Anything negative becomes 0xFF. An ordinal of 255 or more throws IllegalArgumentException naming the field, because it would either collide with the marker or wrap. The decoder masks with `& 0xFF` and returns null for 0xFF. Past the array length it throws IllegalStateException naming the field, the ordinal and how many kinds are known. Otherwise it returns the array element.

Two behaviours change for callers. Writing a layer whose source or cursor ordinal is 255 or more now throws instead of silently storing null or a wrong value. A corrupt or too-new byte on read now raises IllegalStateException instead of ArrayIndexOutOfBoundsException. Argument evaluation in Java is left to right, so `getAll()` runs before `reader.readByte()`, and the read order of the stream is preserved.

Worked examples. A source with ordinal 130 and at least 131 terrains is written as byte -126. Before, it reads back as null. After, `-126 & 0xFF` is 130 and it reads back as that terrain. A null cursor is written as -1 before and after, and decodes to null in both. A stored cursor byte of 40 with 20 features throws an index error before, and a descriptive IllegalStateException after.

A test should round-trip layers with null, ordinal 0, ordinal 127 and, if the enums are large enough, 128, and check the byte for null is still -1. It should also feed a hand-built stream with an out-of-range byte and expect the new exception.

@@ -7,6 +7,9 @@
 import app.loader2.AbstractSerializer;
 
 public final class ClimateDataAdapter extends AbstractSerializer<Layer> {
+    /** Unsigned byte marking an absent source or cursor; real ordinals use 0..254. */
+    private static final int ABSENT_ORDINAL = 0xFF;
+
     @Override
     public void writeObject(TaggedDataWriter buffer, Layer obj) {
         Count.serializer.writeValue(buffer, obj.cacheKey);
@@ -20,8 +23,8 @@
         buffer.writeInt(obj.getBorder());
         buffer.writeBoolean(obj.isDirty());
         buffer.writeInt(obj.getPageSize());
-        buffer.writeByte((byte)(obj.getSource() != null ? obj.getSource().ordinal() : -1));
-        buffer.writeByte((byte)(obj.getCursor() != null ? obj.getCursor().ordinal() : -1));
+        buffer.writeByte(encodeOrdinal(obj.getSource() != null ? obj.getSource().ordinal() : -1, "source"));
+        buffer.writeByte(encodeOrdinal(obj.getCursor() != null ? obj.getCursor().ordinal() : -1, "cursor"));
         buffer.writeInt(obj.getQuality());
         buffer.writeInt(obj.getRowCount());
         buffer.writeInt(obj.getColumnCount());
@@ -44,10 +47,8 @@
         data.setBorder(reader.readInt());
         data.setDirty(reader.readBoolean());
         data.setPageSize(reader.readInt());
-        byte b = reader.readByte();
-        data.setSource(b >= 0 ? Tile.Terrain.getAll()[b] : null);
-        b = reader.readByte();
-        data.setCursor(b >= 0 ? Tile.Feature.getAll()[b] : null);
+        data.setSource(decodeOrdinal(Tile.Terrain.getAll(), reader.readByte(), "source"));
+        data.setCursor(decodeOrdinal(Tile.Feature.getAll(), reader.readByte(), "cursor"));
         data.setQuality(reader.readInt());
         data.setRowCount(reader.readInt());
         data.setColumnCount(reader.readInt());
@@ -55,6 +56,24 @@
         return data;
     }
 
+    private static byte encodeOrdinal(int ordinal, String field) {
+        if (ordinal < 0) return (byte)ABSENT_ORDINAL;
+        if (ordinal >= ABSENT_ORDINAL) {
+            throw new IllegalArgumentException("Layer " + field + " ordinal " + ordinal + " does not fit in one byte");
+        }
+        return (byte)ordinal;
+    }
+
+    private static <T> T decodeOrdinal(T[] values, byte stored, String field) {
+        int ordinal = stored & 0xFF;
+        if (ordinal == ABSENT_ORDINAL) return null;
+        if (ordinal >= values.length) {
+            throw new IllegalStateException("Layer " + field + " ordinal " + ordinal
+                    + " is out of range, only " + values.length + " known");
+        }
+        return values[ordinal];
+    }
+
     @Override
     public int getVersion() {
         return 2;
